When the feedback records screen cannot load its first page, the user is left stuck. Without a network connection or token at start-up the empty view says the data could not be fetched, with no way to try again. A server error code does the same. A failed request on an empty list leaves a blank list, and it cannot be pulled down because nothing is shown. The only way out today is to leave and reopen the screen. The failure state should say the user can tap to try again, and a tap should reload the first page. The "no records yet" state should stay as it is.

Today the first page is requested from init only when Utils.checkNetInfo passes and Constants.U_TOKEN is non-empty. Otherwise the code shows a toast, hides mPlvQesAndSug, shows mNoDataView and sets mTvNoData to "获取数据失败". The comment above that branch already says "with no retry", and it means it. Nothing ever issues the request again. The observer for STANDARD_FEEDBACK_CHANGE fires only when feedback changes. Pull-down refresh needs the list, and the list has just been hidden. So a user who opens the screen offline and then reconnects stays on the failure text until they back out and come in again.

The callback has the same dead end. When a "getSuggestions" response carries errorCode "2", it hides the list and shows the same failure text. onFailure only calls closeConnectionProgress and onRefreshComplete. If the very first request fails at the HTTP level, the list stays visible but has no rows, and the user sees a blank screen with no message and no way to reload.

What I want is a single failure state that the user can act on. The empty view says the load failed and invites a tap, and a tap requests page 1 again. It only needs to apply to the first page. Load-more is only reachable with rows already in mQuesAndSugLists, and its failures leave those rows alone, which is already acceptable.

I will pull the network-and-token check out of init into a small private method that requests the first page. That method sets PAGE_NUM to 1 before sending "getSuggestions". In init PAGE_NUM is already 1, so start-up behaves as before. On a retry PAGE_NUM may have been moved by an earlier load-more attempt, so resetting it matters, just as the observer and the pull-down branch reset it. The offline branch keeps the "请检查网络连接" toast and then hands off to a second helper that shows the failure state. That helper hides the list, shows mNoDataView, sets the text to "获取数据失败，点击重试" and marks the state as retryable. The text change is deliberate: the user has to be told the view can be tapped.

The tap is wired by registering the activity itself as the click listener on mNoDataView, just before the first-page request in init, and by adding a case for R.id.no_data_view to the existing switch in onClick. The switch already dispatches on R.id values, so this fits the file's own style. mTvNoData sits inside the no-data view, and a plain TextView is not clickable by default, so taps on the text probably fall through to the container. That is worth checking on a device.

The empty view is also used for "您还没有创建反馈记录", when the server answers "1" with no contents. That is a successful answer, and tapping it should not fire a request. So I need a boolean field, mCanRetry. It becomes true only in the failure helper and is cleared at the top of the "1" branch of the "getSuggestions" handler. That branch always ends either with rows on screen or with the "no records yet" text, and in both cases retrying makes no sense. In onClick the new case calls the first-page method only when mCanRetry is set.

An alternative is to decide retryability by reading back mTvNoData's text, or to make the whole empty view always reload. Comparing UI strings is fragile. Always reloading would turn the "no records yet" message into a hidden refresh button, and the task asks for that state to stay as it is. Another option is to run the observer's reload when tapped, but that sends the request without the network check, so offline it would fail silently instead of re-showing the failure text. Going through the checked method keeps the toast and the failure view consistent on every attempt.

I do not clear mCanRetry when a retry request is sent. If I did and the response carried a code other than "1" or "2", the callback would only stop the refresh indicator and the view would keep showing the failure text while ignoring taps, which recreates the trap. Leaving the flag set means a quick double tap can send two "getSuggestions" requests. Each response clears mQuesAndSugLists before adding the contents, so the second one simply replaces the first and no rows are duplicated.

The "2" branch of the first-page handler collapses to a call to the failure helper. It does exactly what it did before, except for the retry text and the flag. It still hides the list even if rows were present, as it does today. I am not widening the scope to a "keep rows on error" policy. The comment above the errorCode check is updated to say "2" shows the retryable failure text.

onFailure gets one addition: if mQuesAndSugLists is empty after the indicators are stopped, it shows the failure state. When rows exist the current behaviour of keeping them is unchanged, and the comment is reworded to cover both cases. onFailure has no request flag, but an empty list means a failed load-more is impossible here. The refresh listener only sends "getMoreSuggestions" when the list size is non-zero and below mCount. So an empty list on failure means a first-page request failed: the initial load, a retry, or an observer-triggered reload after the "no records yet" state. Showing the retryable failure text is right for all three.

Take two example runs. First, the screen opens offline. Today the toast appears, the list is hidden, and the text reads "获取数据失败". Tapping the view does nothing because it has no listener. With the new lines the toast and hiding are the same, the text reads "获取数据失败，点击重试", and mCanRetry is true. After the user reconnects and taps, the check passes, PAGE_NUM is set to 1 and "getSuggestions" goes out. Suppose the reply is "1" with totalCount 30 and 20 contents. mCanRetry is cleared, mCount becomes 30, the list becomes visible with 20 rows, and load-more then works as before and requests page 20 / 20 + 1 = 2.

Second, the screen opens online but the first request fails at the HTTP level. Today onFailure stops the indicators and leaves a visible, empty list. With the new lines mQuesAndSugLists is empty, so the list is hidden and the retry text appears. If instead the user already had 20 rows and a pull-down refresh fails in onFailure, the list is not empty and nothing changes from today.

Tests, or manual checks given the Android dependencies, should establish the following. A tap on the failure view issues exactly one "getSuggestions" request with PAGE_NUM 1. A tap on the "您还没有创建反馈记录" view issues none. An HTTP failure with rows present keeps the list visible, and one with no rows shows the retry text. A "2" response followed by a tap and a "1" response with contents restores the list and clears the retry state. The pull-down, load-more, observer and item-click paths keep their current requests and flags. The retry method is private, so nothing outside this activity depends on it. The activities that launch this screen only start it with a plain Intent and are unaffected.

@@ -74,6 +74,11 @@
 	private SharedPreferences sp;
 	private boolean isShowIntegralTip;
 	AlertDialog mDialog;
+	/**
+	 * True while the empty view shows the load failure text. Only then does tapping it request the
+	 * first page again; the "no records yet" empty state ignores taps.
+	 */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +103,9 @@
 		mAdapter = new UserRecordAdapter(context, mQuesAndSugLists, 1);
 		mLvQuesAndSug.setAdapter(mAdapter);
 
-		// A request is sent only when the network is available and a token is present. Otherwise
-		// the list is hidden and the empty view shows the failure text, with no retry.
-		if (Utils.checkNetInfo(context) && !TextUtils.isEmpty(Constants.U_TOKEN)) {
-			MobileEduService.getInstance().getUserRecordsNew("getSuggestions",
-					Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 1, TYPE, callBack);
-		} else {
-			showShortToast("请检查网络连接");
-			mPlvQesAndSug.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
-			mTvNoData.setText("获取数据失败");
-		}
+		// Tapping the empty view while it shows the failure text requests the first page again.
+		mNoDataView.setOnClickListener(this);
+		loadFirstPage();
 
 		MyApplication.getInstance().registerObserver(MyApplication.STANDARD_FEEDBACK_CHANGE,
 				new ObserverModeListener() {
@@ -206,6 +203,11 @@
 			Intent intent = new Intent(context, FeedbackActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.no_data_view:
+			if (mCanRetry) {
+				loadFirstPage();
+			}
+			break;
 
 		}
 	}
@@ -232,8 +234,12 @@
 					mPlvQesAndSug.onRefreshComplete();
 				}
 				// errorCode is read only after super.onSuccess has run. "1" is handled as success
-				// and "2" shows the failure text; any other code only stops the refresh indicator.
+				// and "2" shows the retryable failure text; any other code only stops the refresh
+				// indicator.
 				if ("1".equals(errorCode)) {
+					// Either rows or the "no records yet" text follow, so the empty view stops
+					// offering a retry.
+					mCanRetry = false;
 					UserRecordsNet recordsNet = JsonParse
 							.toObject(responseInfo.result, UserRecordsNet.class);
 					if (recordsNet != null) {
@@ -257,9 +263,7 @@
 						mTvNoData.setText("您还没有创建反馈记录");
 					}
 				} else if ("2".equals(errorCode)) {
-					mPlvQesAndSug.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.VISIBLE);
-					mTvNoData.setText("获取数据失败");
+					showLoadFailed();
 				}
 			} else if ("getMoreSuggestions".equals(flag)) {
 				if ("1".equals(errorCode)) {
@@ -280,10 +284,14 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the list keeps whatever rows it already had. Only the progress and
-			// refresh indicators are stopped.
+			// On failure the list keeps whatever rows it already had and only the progress and
+			// refresh indicators are stopped. With no rows at all there is nothing to keep, so the
+			// empty view shows the failure text and offers a retry.
 			closeConnectionProgress();
 			mPlvQesAndSug.onRefreshComplete();
+			if (mQuesAndSugLists.isEmpty()) {
+				showLoadFailed();
+			}
 		}
 
 		@Override
@@ -303,6 +311,33 @@
 
 	};
 
+	/**
+	 * Requests the first page when the network is available and a token is present. Otherwise the
+	 * list is hidden and the empty view shows the failure text, which can be tapped to try again.
+	 */
+	private void loadFirstPage() {
+		if (Utils.checkNetInfo(context) && !TextUtils.isEmpty(Constants.U_TOKEN)) {
+			// A first-page response clears and refills the list instead of appending to it.
+			PAGE_NUM = 1;
+			MobileEduService.getInstance().getUserRecordsNew("getSuggestions",
+					Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 1, TYPE, callBack);
+		} else {
+			showShortToast("请检查网络连接");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the failure text in the empty view, and lets a tap on that view
+	 * request the first page again.
+	 */
+	private void showLoadFailed() {
+		mPlvQesAndSug.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+		mTvNoData.setText("获取数据失败，点击重试");
+		mCanRetry = true;
+	}
+
 	private void showIntegralDirectionsDialog() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_integral_directions_dialog, null);
